When a wait in the tests of the place's books screen runs out, or one of two screen text checks fails, the failure says nothing about what the screen was showing. You cannot tell whether the wrong books came back, the grid stayed empty, or the no-books picture never appeared, without rerunning under a debugger.

Make these failures report what was being waited for and what the screen showed at that moment: book titles, grid and no-books picture visibility, and the screen's text. Passing tests must behave as before, and the original failure must still come through unchanged.

The waits here all go through `Host.waitFor` with a bare condition. In `open` it is a child count above zero, in `waitForBooks` it is a lambda over the grid, and in the expired token test it is `latestPopup() != null`. A boolean condition carries no description, so whatever `waitFor` raises on a timeout can probably say only that the condition never held. The expected titles are known to `waitForBooks` and the actual ones sit in the grid, but neither is handed over.

Take the wait after floor 2 is picked, `waitForBooks(list, "昆虫记", "红楼梦")`. If the floor filter goes wrong and only 昆虫记 is attached to the grid, the wait fails today with nothing from this class about either list. With the new lines the same failure also carries "waited for books [昆虫记, 红楼梦]", the visibility of the grid and "titles: [昆虫记]", followed by the visibility of the no-data image and then the screen text. That is enough to separate a wrong filter from a grid that was never filled.

The two plain text checks have the same gap. `assertTrue(Host.screenText(list).contains("第2层"))` fails with a bare AssertionError and no message, and so does the one for 望京书房. If the floor label still read something else, that text would have been computed and thrown away. I keep it in a `screen` variable and pass it as the assertion message, so the condition is the same and the failure prints the text it searched. In the merchant test this is a new local. In the cabinet test `screen` already exists, so I assign to it again.

For the waits I attach the state to the original failure with `addSuppressed` and rethrow the same object. The alternative is to catch and throw a new AssertionError with a better message, but that replaces the type and message that `waitFor` chose, and a runner or a person may rely on those. A suppressed error is printed with the stack trace under the original one, so nothing is lost. Catching `RuntimeException | Error` covers everything that can come out, because these methods declare no checked exceptions and already compile. This does rest on `waitFor` throwing on a timeout, which it probably does, since the tests would otherwise pass over a missing book.

I also considered printing the state on every poll, or in a `finally` block. That would add noise to passing runs and separate the output from the failure it explains. Building the description only in the catch block means a passing test does no extra work and prints nothing.

The description comes from one helper, `stateWhileWaitingFor`, so the three waits report alike. It collects titles into a list, which keeps order and duplicates that an any-order comparison would not reveal. It reports both visibilities because the case with no books looks only at the no-data image, while the other case is about the grid. For `waitForBooks(list)` the wanted part reads "books []", which is a fair way to say that none are expected. In the expired token test the grid may well be empty, and then the titles are simply `[]` and the screen text tells the rest.

In `waitForBooks` I leave the condition exactly where it is, in a private method `pollForBooks`, and let the named method call it and handle the failure. Wrapping the long lambda in place would reindent all of it and blur what has changed. The signature of `waitForBooks` stays, and so does that of `open`, which the book order tests call with rows 0 and 1 and which still returns the loaded screen.

No new test case is needed, since the point is what a failing run prints and a test for it would have to sit through a timeout. What matters is that every check remains as strict as it is now. The way to confirm the output is to misspell one expected title locally and read the trace, which should show the original failure first and the screen's state as suppressed beneath it.

@@ -60,7 +60,12 @@
     public static GzIndeListActivity open(int row) {
         final GzIndeListActivity list = Host.start(GzIndeListActivity.class, rowIntent(row));
         // Waits only until some book is shown, not for a particular list.
-        Host.waitFor(() -> grid(list).getChildCount() > 0);
+        try {
+            Host.waitFor(() -> grid(list).getChildCount() > 0);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(stateWhileWaitingFor("any book of row " + row, list));
+            throw e;
+        }
         return list;
     }
 
@@ -68,8 +73,33 @@
         return a.findViewById(R.id.gill_rv);
     }
 
+    /**
+     * What the screen shows now, as an error to attach to a wait that failed; it is never thrown
+     * itself. The titles are a list, so their order and any duplicates can be seen.
+     */
+    private static AssertionError stateWhileWaitingFor(String wanted, GzIndeListActivity a) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < grid(a).getChildCount(); i++) titles.add(text(grid(a).getChildAt(i)));
+        return new AssertionError("waited for " + wanted
+                + "\ngrid visible: " + (grid(a).getVisibility() == View.VISIBLE) + ", titles: " + titles
+                + "\nno-data image visible: "
+                + (a.findViewById(R.id.g_index_nodata_iv).getVisibility() == View.VISIBLE)
+                + "\nscreen text:\n" + Host.screenText(a));
+    }
+
     /** Waits until the grid shows exactly these books, in any order (none: the no-books text). */
     static void waitForBooks(final GzIndeListActivity a, final String... books) {
+        try {
+            pollForBooks(a, books);
+        } catch (RuntimeException | Error e) {
+            // The original failure goes on as it is, with the screen's state in its stack trace.
+            e.addSuppressed(stateWhileWaitingFor("books " + java.util.Arrays.asList(books), a));
+            throw e;
+        }
+    }
+
+    /** The bare wait of waitForBooks, which adds the screen's state when this fails. */
+    private static void pollForBooks(final GzIndeListActivity a, final String... books) {
         Host.waitFor(() -> {
             // With no books expected, only the no-data image must be visible; the grid's state is
             // not checked then.
@@ -131,7 +161,8 @@
         Host.idle();
         ((RecyclerView) floors.getContentView().findViewById(R.id.gocp_rv)).getChildAt(1).performClick();
         waitForBooks(list, "昆虫记", "红楼梦");
-        assertTrue(Host.screenText(list).contains("第2层"));
+        screen = Host.screenText(list);
+        assertTrue(screen, screen.contains("第2层"));
         // and a category: none of the children's books on floor 2, one popular-science book
         RecyclerView strip = list.findViewById(R.id.gitv_rv);
         strip.getChildAt(2).findViewById(R.id.giti_tv).performClick();
@@ -174,7 +205,8 @@
     @Test
     public void merchantHasNoFloors() {
         GzIndeListActivity list = open(0);
-        assertTrue(Host.screenText(list).contains("望京书房"));
+        String screen = Host.screenText(list);
+        assertTrue(screen, screen.contains("望京书房"));
         // A merchant has no floors, so the floor picker is gone.
         assertEquals(View.GONE, list.findViewById(R.id.gitv_right_rl).getVisibility());
         waitForBooks(list, "西游记", "十万个为什么");
@@ -186,7 +218,12 @@
         // Put after rowIntent returns, so the list screen starts with the expired token in place.
         SPUtils.put(RuntimeEnvironment.getApplication(), "token", "j12expired");
         GzIndeListActivity list = Host.start(GzIndeListActivity.class, cabinet);
-        Host.waitFor(() -> latestPopup() != null);
+        try {
+            Host.waitFor(() -> latestPopup() != null);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(stateWhileWaitingFor("the sign-in popup", list));
+            throw e;
+        }
         PopupWindow exit = latestPopup();
         assertTrue(exit.isShowing());
         // The popup's login button clears the token and opens a BottomDialogFragment tagged with
